dispose in ActionDisposable mixes two jobs in one long switch: picking the branch for the kind, and carrying out the release steps for that kind. Cases 0, 3 and 6 to 9 each hold their own locals, loops, try/catch and explanatory comments inline. This makes the mapping from kind to release step hard to read at a glance, and it makes any single release step hard to review or change alone. The switch should read as a plain dispatch table. Behaviour must stay exactly as it is, including which exceptions are thrown and in what order each step runs.

Today dispose copies kind into i and target into obj, then switches on i. Cases 1, 2, 4 and 5 are one line each: clear a field, call a release method, or invoke L. The other branches are much bigger. Case 0 reads the launcher from the holder, throws IllegalStateException when it is null, and otherwise calls c(). Case 3 reads a count from d.h() and calls b that many times. Case 6 and the default branch each dismiss a window and then call R.d(). Case 7 runs three detach steps in a fixed order. Case 8 branches on whether delegate.b holds a remote holder, wraps a RemoteException in da.g_2, and then clears the container's children. Case 9 removes a layout listener only when K is set, resets K, and always removes the attach-state listener.

Because all of this sits inline, the switch has grown to about a hundred lines. The comments that explain each step's ordering are scattered among the case labels. Finding what kind 7 does means scrolling past the tracker loop and the dialog dismissal. Any change to one release step also touches the one method that every kind runs through.

I want each multi-step branch to become a private static method that takes the already-cast target. The switch then keeps only the cast and the call. The one-liners for kinds 1, 2, 4 and 5 stay inline, because a method around a single field assignment would add indirection and make nothing clearer. After the change the switch reads like a table: kind 0 releases the launcher, kind 3 releases the tracker, kind 6 dismisses the dialog, kind 7 detaches the popup view, kind 8 releases the container, kind 9 removes the owner's listeners, and every other kind dismisses the dialog window.

I keep the casts at the call site, in the switch, and do not push them into the helpers with Object parameters. That way each helper has a typed signature that documents what it expects. The ClassCastException for a mismatched kind and target is still raised at the same point it is today: before any release work starts, when obj is cast to the branch's type. For kind 0, the cast to a_2 happens before the field read, just as in the present expression ((a_2) obj).a. For kind 8, the outer cast to ba.b_2 happens at the call site, and the inner cast of delegate.b to w1_2 stays as the first statement that uses the delegate inside the helper. The order of the two possible cast failures is therefore unchanged.

I also considered merging case 6 and the default branch, since both run dismiss followed by R.d(). They differ only in the static type, t_2 versus a6_2. Nothing in this file shows a common supertype that declares both dismiss and a field R. Casting to a guessed shared type could change which ClassCastException fires for a wrong target. So I keep two small helpers, dismissDialog and dismissDialogWindow, with the same two-step body. The comment on dismissDialog names the other helper so the parallel stays visible. That comment currently says "The default branch applies the same two steps to an a6_2". Once the steps live in dismissDialogWindow, that wording would point at a branch that no longer holds them, so I reword it.

The comments move with the code they describe. The note about LauncherSetup storing the launcher before building an ActionDisposable(0, holder) goes onto releaseLauncher. Callers construct exactly that, new ActionDisposable(0, holder), so the precondition is real, and the helper is where a reader will look for it. The note that the count from d.h() is read once goes onto releaseTracker. The removeViewImmediate note stays next to that call inside detachPopupView. The remote-holder note and the K note stay inside their helpers.

The "if (false) throw (RemoteException) null" guard has to move with the try block into releaseContainer. Without it, javac would reject the catch of a checked RemoteException that the try body, as written here, never visibly throws. It stays exactly as it is. The catch still rethrows as new da.g_2(e), and container.removeAllViews() still runs after either path, outside the try.

In the switch I keep the two locals i and obj, so that cases 1, 2, 4 and 5 stay character for character the same. Only the large cases change. The loop counter in case 3 was called i2 only because i was already taken in dispose. Inside releaseTracker no such clash exists, so it becomes i.

Edge cases to check. Kind 0 with a null launcher still throws IllegalStateException("Launcher has not been initialized") with the same message, now from inside the helper. The stack trace gains one frame, but the exception type and text do not change. Kind 3 with d.h() returning 0 still makes zero calls to b. If d.h() returns 3, b runs three times in both versions, even if b shrinks d, because h is read once before the loop. Kind 9 disposed twice behaves the same as before: the first call sees K true, removes the layout listener and sets K false. The second call skips that step, and both calls remove the attach-state listener.

An example with values. For new ActionDisposable(6, someT2), the present code casts to t_2, calls dismiss, then R.d(), and returns. The new code casts to t_2 in the switch and calls dismissDialog, which calls dismiss and then R.d(), and then the switch returns. The side effects are the same and in the same order.

For new ActionDisposable(42, someT2), both versions take the default branch and throw ClassCastException when casting to a6_2, before dismiss is ever called. For new ActionDisposable(8, container) where container.K.b is null, both versions call delegate.c(1) and then container.removeAllViews(). Where K.b holds a w1_2, both versions call proxy.n(proxy.l(), 5) on its M and then remove the views.

Nothing outside dispose needs to change. kind and target keep their names and visibility, the constructor is untouched, and h0_2 is still implemented through the same dispose signature. The imports already cover every type the helpers take: a_2, k0_2, t_2, v_2, v0_2, w1_2, RemoteException, View, k4_2 and a6_2. The types named by their full path, ba.b_2, ba.e_2, ca.f_2, da.g_2 and g.f_2, keep those paths. The helpers are private static, so no caller can reach them, and no other part of the program gains a dependency on them.

A test should build one ActionDisposable per kind, 0 through 9, plus one out-of-range kind, each with a recording fake of the expected type. It should assert the exact sequence of calls, for example dismiss before R.d() for kind 6 and the default, and d() then l then removeViewImmediate for kind 7. It should also check that a mismatched target throws ClassCastException before any fake records a call. For kind 0 it should check the IllegalStateException message when a is null, and for kind 3 that b runs exactly as many times as the first h() result.

@@ -53,14 +53,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                g.f_2 launcher = ((a_2) obj).a;
-                // Kind 0 needs the holder's field set, which LauncherSetup does before it creates
-                // this object. While the field is still null, dispose throws instead of skipping
-                // the release.
-                if (launcher == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
-                launcher.c();
+                releaseLauncher((a_2) obj);
                 return;
             case 1:
                 ((y) obj).d = null;
@@ -69,13 +62,7 @@
                 ((o0_2) obj).c = null;
                 return;
             case 3:
-                k0_2 tracker = (k0_2) obj;
-                // The count from d.h() is read once before the loop. b therefore runs that many
-                // times, even if b changes d.
-                int h = tracker.d.h();
-                for (int i2 = 0; i2 < h; i2++) {
-                    tracker.b();
-                }
+                releaseTracker((k0_2) obj);
                 return;
             case 4:
                 ((g0_2) obj).k();
@@ -84,60 +71,93 @@
                 ((q1) obj).L.invoke();
                 return;
             case 6:
-                t_2 dialog = (t_2) obj;
-                // dismiss runs before R.d(). The default branch applies the same two steps to an
-                // a6_2.
-                dialog.dismiss();
-                dialog.R.d();
+                dismissDialog((t_2) obj);
                 return;
             case 7:
-                v_2 popupView = (v_2) obj;
-                popupView.d();
-                v0_2.l(popupView, null);
-                // removeViewImmediate detaches the view from the window manager in a0
-                // synchronously. It runs only after d() and after v0_2.l has been given null.
-                popupView.a0.removeViewImmediate(popupView);
+                detachPopupView((v_2) obj);
                 return;
             case 8:
-                ba.b_2 container = (ba.b_2) obj;
-                ba.e_2 delegate = container.K;
-                w1_2 remoteHolder = (w1_2) delegate.b;
-                // If delegate.b holds a remote holder, the call goes through its proxy, and a
-                // RemoteException is rethrown wrapped in da.g_2. Otherwise delegate.c(1) runs. In
-                // both cases the container's child views are removed afterwards.
-                if (remoteHolder != null) {
-                    try {
-                        // keeps the checked RemoteException catch valid
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ca.f_2 proxy = (ca.f_2) remoteHolder.M;
-                        proxy.n(proxy.l(), 5);
-                    } catch (RemoteException e) {
-                        throw new da.g_2(e);
-                    }
-                } else {
-                    delegate.c(1);
-                }
-                container.removeAllViews();
+                releaseContainer((ba.b_2) obj);
                 return;
             case 9:
-                k4_2 listener = (k4_2) obj;
-                View mOwner = listener.L;
-                // The layout listener is removed only while K marks it as added, and K is then
-                // reset, so a second dispose skips that step. The attach-state listener is removed
-                // every time.
-                if (listener.K) {
-                    mOwner.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    listener.K = false;
-                }
-                mOwner.removeOnAttachStateChangeListener(listener);
+                removeOwnerListeners((k4_2) obj);
                 return;
             default:
-                a6_2 dialogWindow = (a6_2) obj;
-                dialogWindow.dismiss();
-                dialogWindow.R.d();
+                dismissDialogWindow((a6_2) obj);
                 return;
         }
     }
+
+    // Kind 0 needs the holder's field set, which LauncherSetup does before it creates an
+    // ActionDisposable(0, holder). While the field is still null, this throws instead of skipping
+    // the release.
+    private static void releaseLauncher(a_2 holder) {
+        g.f_2 launcher = holder.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.c();
+    }
+
+    // The count from d.h() is read once before the loop. b therefore runs that many times, even
+    // if b changes d.
+    private static void releaseTracker(k0_2 tracker) {
+        int h = tracker.d.h();
+        for (int i = 0; i < h; i++) {
+            tracker.b();
+        }
+    }
+
+    // dismiss runs before R.d(). dismissDialogWindow applies the same two steps to an a6_2.
+    private static void dismissDialog(t_2 dialog) {
+        dialog.dismiss();
+        dialog.R.d();
+    }
+
+    private static void detachPopupView(v_2 popupView) {
+        popupView.d();
+        v0_2.l(popupView, null);
+        // removeViewImmediate detaches the view from the window manager in a0 synchronously. It
+        // runs only after d() and after v0_2.l has been given null.
+        popupView.a0.removeViewImmediate(popupView);
+    }
+
+    // If delegate.b holds a remote holder, the call goes through its proxy, and a RemoteException
+    // is rethrown wrapped in da.g_2. Otherwise delegate.c(1) runs. In both cases the container's
+    // child views are removed afterwards.
+    private static void releaseContainer(ba.b_2 container) {
+        ba.e_2 delegate = container.K;
+        w1_2 remoteHolder = (w1_2) delegate.b;
+        if (remoteHolder != null) {
+            try {
+                // keeps the checked RemoteException catch valid
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ca.f_2 proxy = (ca.f_2) remoteHolder.M;
+                proxy.n(proxy.l(), 5);
+            } catch (RemoteException e) {
+                throw new da.g_2(e);
+            }
+        } else {
+            delegate.c(1);
+        }
+        container.removeAllViews();
+    }
+
+    // The layout listener is removed only while K marks it as added, and K is then reset, so a
+    // second dispose skips that step. The attach-state listener is removed every time.
+    private static void removeOwnerListeners(k4_2 listener) {
+        View mOwner = listener.L;
+        if (listener.K) {
+            mOwner.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener.K = false;
+        }
+        mOwner.removeOnAttachStateChangeListener(listener);
+    }
+
+    private static void dismissDialogWindow(a6_2 dialogWindow) {
+        dialogWindow.dismiss();
+        dialogWindow.R.d();
+    }
 }
